Only the repair page is checked for two staff-side rules: rows from an estate outside the staff member's company stay hidden, and a staff user without operating permission cannot accept anything. The complaint accept page and the mailbox page show residents' rows just as the repair page does, yet nothing checks that a complaint or letter from estate 3 stays off their lists. Nothing checks that a complaint survives a refused accept either. These cases should be covered too, so that a wrong filter or a missing permission check on those pages is caught.

The repair test that seeds a row with vallage_id 3 checks two things. It waits until tab "0" of the repair accept page lists the estate-1 repair "下水道堵塞", and it then asserts that "别家小区报修" is not in the same list. The comment there says estate 3 belongs to no estate of company 1, and staff() logs in a staff user of company 1, which covers estates 1 and 2. That pair of checks is the only place in the class where the estate filter is pinned down.

The complaint test, complaintAcceptedWithRemarkShowsToTheResident, seeds one complaint, opens the complaint accept page straight into open(page(...), "0", ...) and goes on to the detail. The mailbox test, mailboxLettersOfTheEstates, does the same with open(page(SimpleBackPage.MANAGER_BOX_LIST, null), null, ...). Neither seeds a row from another estate, so if either page listed every estate's rows, both tests would still pass. The name of the mailbox test even mentions the estates, but it never shows an estate being left out.

The permission rule has the same gap. otherEstatesStayHiddenAndNoPermissionAcceptsNothing logs in with staff("0"), types a remark, taps save, expects "您没有操作权限，请联系您的管理员" and, after a 200 ms pause, finds accept_status still "0". The complaint detail uses the same save button, R.id.pp_detail_btn_save, and the same accept field, but nobody ever taps it as a staff user without permission.

The check itself is the same everywhere: wait until a list shows the row that belongs there, then assert that it lacks the row that doesn't. The waiting matters. Asserting absence on a list that has not loaded yet passes trivially, so the visible row has to appear first. I'll put this in one private helper that takes the ListView, the title view id, the shown title and the hidden title. tab() and TestSupport.list() both return a ListView, and titles() already reads that type, so the helper fits both the tabbed complaint page and the untabbed mailbox page. The repair test then calls the helper in place of its own two lines. The checks stay exactly the same, now under one name.

I'm not extending tab() or open() to take a hidden title. open() is about tapping and building the next screen. Putting a second job into it would make every caller carry an argument that most don't need.

In the complaint test, the estate-3 complaint "别家小区投诉" has to be saved after `row` is taken by last("compaint"). Otherwise last() would return the other estate's row and the accept checks on `row` would look at the wrong complaint. I'll place the save after the synchronized block that back-dates create_date, so the comment above last() stays true: the row it returns is still the one just saved. The page is then kept in a local, tabs, so that the tab can be checked before open() taps into it. The resident half of the test taps "电梯异响" by title in the resident's own list, so the extra complaint does not disturb it.

The mailbox letter from estate 3, "别家小区来信", uses type_code "302" like the existing letter, with vallage_id 3 put into the request the way the repair test does. The mailbox page has no tabs, so the helper gets list(box) and open() is called with key null, as today. I expect the backend to honour a vallage_id placed on the request for complaints and letters as it does for repairs. That still has to be confirmed by running the tests.

For the permission case I'll add a separate test rather than fold it into the complaint accept test, which needs a staff user with permission to reach "处理成功". The new test seeds "垃圾未清运", logs in with staff("0"), opens the detail from tab "0", waits for the content and types a remark. Tapping save must give the permission toast at once. After the same 200 ms pause as the repair test, it checks the row.

I can't be sure of the exact initial accept_status of a complaint, only that "2" means accepted. So the test reads accept_status and accept_remark with optString before the tap and asserts that both are unchanged afterwards. That is at least as strict as comparing with a literal. It also catches a remark written without a status change, which the repair test does not look for. The test finally asserts that tab "0" still lists the complaint, because a refused accept should not move it out of the unaccepted tab.

Take the complaint accept page with "电梯异响" in estate 1 and "别家小区投诉" in estate 3. Today the test opens "电梯异响" and never looks at the other title, so a page that shows both passes. With the helper, the wait ends once "电梯异响" is in titles(tab(tabs, "0"), R.id.item_title), and the test fails if "别家小区投诉" is there too. For the permission test with staff("0"), say accept_status reads "0" before the tap. It must still read "0" afterwards, and accept_remark must keep its earlier value, empty if the key was absent, rather than becoming the encoded "已安排清运".

Nothing outside the class changes. staff(), page(), open() and tab() keep their signatures and behaviour, and no check is dropped. The repair test keeps both of its assertions through the helper, and the other tests gain checks without losing any.

@@ -86,10 +86,16 @@
 		synchronized (backend.Store.table("compaint")) {
 			row.put("create_date", "2026-12-15 09:00:00");
 		}
-		staff();
+		// saved after row was taken, so that last() above still returned the complaint of estate 1
+		backend.ServicesApi.saveCompaint(request(resident).put("vallage_id", 3).put("type_code", "202").put("type", 1)
+				.put("title", CommUtils.encode("别家小区投诉")).put("content", CommUtils.encode("光谷新城")));
+		staff();
+		SimpleBackActivity tabs = page(SimpleBackPage.COMPLAINT_ACCEPT, null);
+		// estate 3 belongs to no estate of company 1, so its complaint stays off the list
+		onlyOwnEstates(tab(tabs, "0"), R.id.item_title, "电梯异响", "别家小区投诉");
 		// Tab "0" holds the complaints that are not yet accepted; the detail must open as page
 		// 113.
-		SimpleBackActivity detail = open(page(SimpleBackPage.COMPLAINT_ACCEPT, null), "0", R.id.item_title, "电梯异响");
+		SimpleBackActivity detail = open(tabs, "0", R.id.item_title, "电梯异响");
 		assertEquals(113, detail.getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
 		assertTrue(waitFor(() -> "三号电梯运行有异响".equals(text(detail, R.id.pp_detail_content))));
 		assertEquals("环境卫生", text(detail, R.id.pp_detail_type));
@@ -115,6 +121,30 @@
 		ComplaintDetailActivity mine = nextScreen(list, ComplaintDetailActivity.class);
 		assertEquals("已联系维保单位检修", text(mine, R.id.complaint_detail_accept_remark));
 		assertEquals(TimeTools.strTimeToString(row.getString("accept_date")), text(mine, R.id.complaint_detail_accept_date));
+	}
+
+	@Test
+	public void complaintWithoutPermissionStaysUnaccepted() throws Exception {
+		UserInfo resident = TestSupport.resident();
+		backend.ServicesApi.saveCompaint(request(resident).put("type_code", "202").put("type", 1)
+				.put("title", CommUtils.encode("垃圾未清运")).put("content", CommUtils.encode("北门垃圾桶两天未清运")));
+		JSONObject row = last("compaint");
+		String status = row.optString("accept_status"), remark = row.optString("accept_remark");
+		// is_operation "0" gives a staff user without permission to accept.
+		staff("0");
+		SimpleBackActivity tabs = page(SimpleBackPage.COMPLAINT_ACCEPT, null);
+		SimpleBackActivity detail = open(tabs, "0", R.id.item_title, "垃圾未清运");
+		assertTrue(waitFor(() -> "北门垃圾桶两天未清运".equals(text(detail, R.id.pp_detail_content))));
+		type(detail, R.id.pp_detail_accept_content, "已安排清运");
+		detail.findViewById(R.id.pp_detail_btn_save).performClick();
+		assertEquals("您没有操作权限，请联系您的管理员", toast());
+		// The pause gives any request time to reach the backend, so the unchanged status and
+		// remark show that nothing was accepted.
+		Thread.sleep(200);
+		assertEquals(status, row.optString("accept_status"));
+		assertEquals(remark, row.optString("accept_remark"));
+		// the refused complaint is still waiting in the tab of complaints not yet accepted
+		assertTrue(titles(tab(tabs, "0"), R.id.item_title).contains("垃圾未清运"));
 	}
 
 	@Test
@@ -168,8 +198,7 @@
 		// is_operation "0" gives a staff user without permission to accept.
 		staff("0");
 		SimpleBackActivity tabs = page(SimpleBackPage.PROPERTY_REPAIR_ACCEPT, null);
-		assertTrue(waitFor(() -> titles(tab(tabs, "0"), R.id.item_title).contains("下水道堵塞")));
-		assertFalse(titles(tab(tabs, "0"), R.id.item_title).contains("别家小区报修"));
+		onlyOwnEstates(tab(tabs, "0"), R.id.item_title, "下水道堵塞", "别家小区报修");
 		SimpleBackActivity detail = open(tabs, "0", R.id.item_title, "下水道堵塞");
 		assertTrue(waitFor(() -> "厨房下水道堵塞".equals(text(detail, R.id.pp_detail_content))));
 		type(detail, R.id.pp_detail_accept_content, "已疏通");
@@ -186,9 +215,14 @@
 		UserInfo resident = TestSupport.resident();
 		backend.ServicesApi.saveManageInfo(request(resident).put("type_code", "302").put("title", CommUtils.encode("增设快递柜"))
 				.put("content", CommUtils.encode("建议在东门增设快递柜")));
-		staff();
+		// estate 3 belongs to no estate of company 1
+		backend.ServicesApi.saveManageInfo(request(resident).put("vallage_id", 3).put("type_code", "302")
+				.put("title", CommUtils.encode("别家小区来信")).put("content", CommUtils.encode("光谷新城")));
+		staff();
+		SimpleBackActivity box = page(SimpleBackPage.MANAGER_BOX_LIST, null);
 		// The mailbox page has no tabs, so its own list is used (key null).
-		SimpleBackActivity detail = open(page(SimpleBackPage.MANAGER_BOX_LIST, null), null, R.id.item_title, "增设快递柜");
+		onlyOwnEstates(list(box), R.id.item_title, "增设快递柜", "别家小区来信");
+		SimpleBackActivity detail = open(box, null, R.id.item_title, "增设快递柜");
 		assertEquals(114, detail.getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
 		assertTrue(waitFor(() -> "建议在东门增设快递柜".equals(text(detail, R.id.pp_detail_content))));
 		assertEquals(resident.mobile, text(detail, R.id.pp_detail_create_user_mobblie));
@@ -376,6 +410,15 @@
 		return StaffSignUpTest.next(page);
 	}
 
+	/**
+	 * Waits until the list shows the row titled shown, then checks that it has no row titled
+	 * hidden. The wait comes first, so that an absence is never read from a list not loaded yet.
+	 */
+	private static void onlyOwnEstates(ListView lv, int titleId, String shown, String hidden) {
+		assertTrue(waitFor(() -> titles(lv, titleId).contains(shown)));
+		assertFalse(titles(lv, titleId).contains(hidden));
+	}
+
 	/** The list of the tab page whose "key1" is key. */
 	private static ListView tab(SimpleBackActivity page, String key) {
 		// A one-element array holds the result, because the lambda can't assign a local variable.
